On the impression tag screen, the system list keeps offering tags the user has already picked. Tapping the same tag twice adds it twice, uses up two of the six places, and puts the repeat into what gets saved.

The system list should offer only tags that are not currently selected. A picked tag should leave that list, and a tag removed from the selection should reappear there in its usual position. Tags already selected when the screen opens should be left out too. The count label, save icon and saving should work as they do now.

The screen has two lists, laid out through `rc_unused_tag` and `rc_used_tag`. The first id already states the intent, because it is meant to hold unused tags. In practice `mAdapter` receives the whole system list once, when `systemTagLiveData` delivers, and nothing in the selection flow touches it again. A tag that has been picked therefore stays in the "unused" list and can still be tapped.

The tap handler makes this harmful and not merely untidy. It appends `viewModel.systemTagListData[position]` to `userTagListData` without asking whether that tag is already there. The label counts entries against six, so each repeat consumes a place, and the header says the joined selection is what gets saved, so the repeat is saved as well.

Take system tags Funny, Kind and Calm with an empty selection, and tap position 0 twice. Under the present lines `userTagListData` becomes Funny, Funny, the label shows 2 of 6, and the system list still starts with Funny. With the new behaviour the first tap selects Funny and the system list shrinks to Kind, Calm. A second tap at position 0 then selects Kind, because Kind is what is drawn there, and the selection is Funny, Kind.

The smallest fix would be to ignore a tap on a tag that is already in the selection. That stops the repeat, but it leaves tags on screen that do nothing when tapped, with no hint why. Turning the system list into a toggle has a similar problem, since this code has no visible way to mark an item there as selected. Taking picked tags out of the list needs no new text or styling, and it matches the id the layout already uses.

Once the list is filtered, the tapped position no longer indexes the system list. With Funny selected, position 1 on screen is Calm, whereas `systemTagListData[1]` is Kind. The handler has to look the tag up in the same filtered list that is drawn. I therefore want one function, `unusedTags`, used both for drawing and for resolving a tap, so the two cannot drift apart.

I compute that list on demand and do not store a second mutable list beside the view model's. A stored copy would need a removal on every pick and an insertion at the right index on every deselection. Filtering the system list against `userTagListData` gives the right order for free. Continuing the example, deselecting Funny leaves Kind selected, and the system list becomes Funny, Calm, with Funny back in front. These lists are probably short, so filtering them on each tap costs little.

The filter reads `systemTagLiveData.value`, because that is the value the current observer hands to `mAdapter`. Using it keeps the drawn list tied to what has been delivered, with no assumption about when the view model fills `systemTagListData`. The result is a fresh `ArrayList`, so redrawing the system list never alters the delivered one.

The two requests are started one after the other, and I should not rely on which response comes first. If system tags arrive first, they are filtered against whatever is selected at that moment, and the user-tag observer filters again when the saved selection comes in. If the saved selection arrives first, there is nothing to draw in the system list yet, so the redraw returns while `systemTagLiveData.value` is null. That also preserves the present handling of a null system value, which leaves the adapter alone. Both observers therefore call the same `refreshUnusedTags`.

Picking and deselecting both end by assigning `userTagListData` back to `userTagLiveData`, which fires the user-tag observer. Redrawing the system list from that observer covers both actions, so the deselect handler needs no logic of its own. This relies on `addList` replacing the adapter's contents. It probably does, because the selected list is already redrawn through `addList` with the full list after a `removeAt`.

That observer would now be responsible for the selected list, the label, a nested choice of four icons and the system list. I move the icon choice into `updateSaveIcon` so the observer reads as a short sequence of redraws. The choice itself stays the same: the locale picks the English or default set, and an empty selection picks the down variant. An English user with no tags still gets `nav_icon_fbdt_down_en`, and a user in another locale with one tag still gets `nav_icon_fbdt`. The title bar's `initView` still runs after each `setRightImage`.

A few edge cases need care. A very fast second tap could deliver a position from before the redraw, and if the last item has just gone, that position is past the end. I use `getOrNull` and return from the callback in that case, so it does nothing instead of throwing. A selected tag that no longer exists in the system list can still be deselected, but it will not appear among the unused ones. If a saved selection already contains a repeat, both entries stay in the selection, and the tag returns to the system list only when both are removed.

The filter depends on tag equality. That works if tags are strings or a data class whose fields match between the two responses, which is probably the case. It still has to be checked against the view model. If the tags were a plain class without `equals`, tags loaded from the saved selection would not match their system counterparts, although tags picked in the same session would. The activity's contract is not affected: `EditProfileActivity` still starts it with request code 120, `UserDataCardFragment` starts it without one, and neither passes tags in.

A test should pin down the position mapping first: with Funny selected, tapping position 1 must add Calm. It should also check that picking a tag takes it out of the system list, that deselecting restores it in system order, and that both arrival orders of the two responses end with the same lists. A last check should cover the four icon combinations, since that code moves even though its results should not.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to six impression tags from a system list and save them. The view model
- * holds two lists: tapping a system tag appends it to the selected list, and tapping a selected
- * tag removes it. Each change is pushed back through userTagLiveData. That observer refreshes the
- * selected list, its count label and the title bar's save icon. Tapping the right title-bar image
- * saves the joined selection.
+ * holds two lists: the system tags and the selected ones. The screen offers only the system tags
+ * that are not selected, so a tag can be picked once. Tapping an offered tag moves it to the
+ * selected list, and tapping a selected tag gives it back to the offered ones in system order.
+ * Each change is pushed back through userTagLiveData. That observer refreshes the selected list,
+ * its count label, the title bar's save icon and the offered tags. Tapping the right title-bar
+ * image saves the joined selection.
  */
 package com.valnovo.live.ui.set.activity
 
@@ -52,7 +54,8 @@
         RecycleViewManager.flowLayout(findViewById(R.id.rc_unused_tag),mAdapter)
         RecycleViewManager.flowLayout(findViewById(R.id.rc_used_tag),mUserAdapter)
         // User tags are requested and observed before system tags; the lazy adapters are already
-        // created by the flowLayout calls above.
+        // created by the flowLayout calls above. The responses may arrive in either order, so both
+        // observers redraw the unused tags.
         getUserSetTag()
         getSystemSetTag()
         // Only the English locale sets an icon here; in other locales the icon is chosen later by
@@ -70,11 +73,12 @@
 
                     return@callback
                 }
-                viewModel.userTagListData.add(
-                    viewModel.systemTagListData[position]
-                )
+                // The position counts only the tags still on offer, not the whole system list. A
+                // quick second tap can carry a position that no longer exists.
+                val tag = unusedTags().getOrNull(position) ?: return@callback
+                viewModel.userTagListData.add(tag)
                 // Assigning the same mutable list back to the LiveData is what fires the observer
-                // in getUserSetTag and redraws the selection.
+                // in getUserSetTag and redraws the selection and the unused tags.
                 viewModel.userTagLiveData.value = viewModel.userTagListData
             }
         }
@@ -82,6 +86,7 @@
     private val mUserAdapter by lazy {
         AnchorImpressionTagAdapter().apply {
             callback {position,_ ->
+                // The observer in getUserSetTag puts the removed tag back among the unused ones.
                 viewModel.userTagListData.removeAt(position)
                 viewModel.userTagLiveData.value = viewModel.userTagListData
             }
@@ -102,7 +107,7 @@
     private fun getSystemSetTag(){
         viewModel.getSystemTags()
         viewModel.systemTagLiveData.observe(this){
-            it?.let { it1 -> mAdapter.addList(it1) }
+            refreshUnusedTags()
         }
     }
     private fun getUserSetTag(){
@@ -115,25 +120,40 @@
                 // The label shows the count against the cap of six; for example, three tags gives
                 // (3/6).
                 findViewById<TextView>(R.id.tv_used_tag).text = StringUtils.getString(R.string.label_selected1) + "（${viewModel.userTagListData.size}/6）"
-                // Four icons: the locale picks the English or default set, and an empty selection
-                // picks the down variant. For example, English with zero tags shows
-                // nav_icon_fbdt_down_en. The title bar's initView is re-run each time to apply the
-                // image.
-                if(!MyApplication.getInstance().getProperty("locallanguage").equals("en")){
-                    if(viewModel.userTagListData.size == 0 ){
-                        findViewById<TitleBar>(R.id.tb_bar).run { setRightImage(getDrawable(R.mipmap.nav_icon_fbdt_down)); initView() }
-                    }else{
-                        findViewById<TitleBar>(R.id.tb_bar).run { setRightImage(getDrawable(R.mipmap.nav_icon_fbdt)); initView() }
-                    }
-                }else{
-                    if(viewModel.userTagListData.size == 0 ){
-                        findViewById<TitleBar>(R.id.tb_bar).run { setRightImage(getDrawable(R.mipmap.nav_icon_fbdt_down_en)); initView() }
-                    }else{
-                        findViewById<TitleBar>(R.id.tb_bar).run { setRightImage(getDrawable(R.mipmap.nav_icon_fbdt_en)); initView() }
-                    }
-                }
+                updateSaveIcon()
             }
+            refreshUnusedTags()
         }
+    }
+
+    /**
+     * System tags that are not selected, in system order. Both the drawing and the tap callback
+     * of mAdapter use this list, so a tapped position refers to the tag shown there.
+     */
+    private fun unusedTags() = viewModel.systemTagLiveData.value.orEmpty()
+        .filterTo(arrayListOf()) { it !in viewModel.userTagListData }
+
+    private fun refreshUnusedTags(){
+        // Nothing to draw until the system tags have been delivered.
+        if(viewModel.systemTagLiveData.value == null){
+            return
+        }
+        mAdapter.addList(unusedTags())
+    }
+
+    /**
+     * Four icons: the locale picks the English or default set, and an empty selection picks the
+     * down variant. For example, English with zero tags shows nav_icon_fbdt_down_en. The title
+     * bar's initView is re-run each time to apply the image.
+     */
+    private fun updateSaveIcon(){
+        val isEnglish = MyApplication.getInstance().getProperty("locallanguage").equals("en")
+        val icon = if(viewModel.userTagListData.size == 0){
+            if(isEnglish) R.mipmap.nav_icon_fbdt_down_en else R.mipmap.nav_icon_fbdt_down
+        }else{
+            if(isEnglish) R.mipmap.nav_icon_fbdt_en else R.mipmap.nav_icon_fbdt
+        }
+        findViewById<TitleBar>(R.id.tb_bar).run { setRightImage(getDrawable(icon)); initView() }
     }
 
     override fun onDestroy() {
